ActionClickListener2 takes three untyped arguments whose meaning depends on the integer kind, and it only finds out whether they fit while it is handling a tap. A wrongly wired listener therefore looks fine until a user presses the button, and it can already have logged an analytics event when it crashes. Some mistakes stay hidden on certain paths, such as a blank feedback message. Unsuitable arguments should fail with ClassCastException when the listener is created, before any tap. Correctly wired listeners must behave as today, including using the state current at the tap, and the constructor must stay unchanged.

The constructor of ActionClickListener2 accepts firstArg, secondArg and thirdArg as Any, plus wrappedListenerType. All the type knowledge sits inside onClick, where each branch of the when casts the arguments as it reaches them. Construction checks nothing beyond non-null values, so a caller that swaps two arguments or passes the wrong kind gets a listener that looks healthy. The error only appears when somebody taps the view, far from the line that made the mistake.

The timing inside a click makes this worse, because the casts are spread through the work. In the course-picker branch of kind 1, the event LearnScr_headerPlanner_empty_newPlan is logged first, and thirdArg is cast only in the call to openBottomSheetCourses. In the support-feedback branch, Support_Popup_Submit is logged near the start, while thirdArg is cast to BottomSheetDialog only among the arguments of call.enqueue. A wrong third argument therefore records a submit that never goes out.

Take kind 2, which falls into the else branch, with a proper FeedbackDialogBinding, a proper HomeActivity, and a HeaderPlannerFragment as the third argument by mistake. If the message is two spaces, the present lines show the toast and return, and nobody learns that the wiring is wrong. If the message is "Hello", the event is logged and the cast then throws ClassCastException before enqueue is invoked. With the new lines, the same constructor call throws immediately, whatever the user would have typed.

I want one place that states which types each kind needs, and I want it to run during construction. A property initializer does this well: kindListener is a private View.OnClickListener chosen by the same when over wrappedListenerType, and each branch casts all three arguments while passing them to a builder function for that kind. After that, onClick only delegates to kindListener, and the bodies work with typed parameters instead of repeating casts.

A smaller option is an init block that performs the casts as checks and leaves onClick as it is. That would move the failure, but every type would then be written twice, once in the check and once in the branch, and the two lists could drift apart. Passing the cast values straight into the code that uses them makes the compiler hold both sides together. If a builder later needs a different type, its branch in the initializer no longer compiles until it is updated.

Another option is to replace the class with three separate listeners, each with a typed constructor. That is the cleaner design in the long run, but it would force a change on every caller, and this work should leave callers alone. I therefore keep the four constructor properties with their names, types and order. The builder functions are private, so splitting the class later stays possible and nothing outside can come to depend on them.

I considered private nested classes for the three kinds, but Kotlin name resolution argues against them. The kind 1 and support bodies run inside with on a HeaderPlannerFragment and a HomeActivity, and the innermost receiver's members win over properties of an enclosing class. A property called bindFeedbackDialog could then be silently shadowed by a member of the activity with the same name. Function parameters are locals, and locals win over implicit receivers, so builder functions that return a lambda avoid the problem.

What must not move to construction is the reading of the Ref.ObjectRef holders. Kind 0 hands the holder itself to onFeedbackSubmitClick, and kind 1 compares the holder's element and copies the course list from another holder. These holders exist so that their content can change after the listener is attached. I cast the holder early and read element inside the click lambda, or pass the holder on untouched as kind 0 does.

For example, suppose a kind 0 listener is built while its Int holder contains 3, and the holder contains 5 when the user submits. Today the cast happens at the click and the handler receives the holder, so it can read 5. Under the new lines the cast happens earlier, but pdfFeedbackListener keeps the same object and passes it on, so the handler can still read 5. Had I unwrapped the element during construction, it would have received the outdated 3.

The early check has a limit that I accept. Generic type arguments are erased at run time, so casting to Ref.ObjectRef<Int> only proves that the object is a Ref.ObjectRef. A holder with the wrong kind of content still passes construction and can only fail when the content is used. Inspecting the element early would not be a real fix, because the content may legitimately change before the click. A holder, binding, dialog or activity swapped for one of the others is still caught, since those are distinct classes, but the two kind 1 holders swapped with each other are not.

The control flow needs some care once the bodies become lambdas. The blank-message path currently uses a plain return to leave onClick, and a plain return is not allowed in a lambda passed to View.OnClickListener. It becomes return@OnClickListener, which still stops after the toast and before the work on the HomeActivity. The return in front of the kind 1 if and the one at the end of the support branch have no further purpose, because each lambda simply ends there.

The set of accepted kinds stays the same: 0 and 1 have their own branches, and every other value still means support feedback. That does mean an unknown kind with unsuitable arguments now fails at construction instead of at the click, which is the requested behaviour. The file's header comment says that the casts happen at click time, so it has to be corrected. I also state there that holder values are still read at the click, since that distinction is easy to lose in later work.

Elsewhere in the program, SharePopupClickListener2 and SubscriptionOptionClickListener create an ActionClickListener2 with three arguments, starting with 4 and 6. The constructor here takes four arguments with the kind last, so those calls probably resolve to a different class of the same name, and that still has to be checked. Either way, the constructor signature is untouched, so this work makes no difference to how they compile.

Tests should pin the failure time first: for kinds 0, 1 and 2, putting an object of the wrong class in each argument position must throw ClassCastException from the constructor, without any call to onClick. A second group should build a valid kind 1 listener, change the contents of both holders afterwards, and confirm that the click acts on the new values. A last case should use a valid kind 2 listener with a whitespace-only message and confirm that the toast appears and Support_Popup_Submit is not logged.

@@ -4,8 +4,9 @@
  * an exam-date bottom sheet or a course picker on a HeaderPlannerFragment. Any other kind
  * validates a feedback dialog, collects device and network details, and enqueues a
  * support-feedback request on RestClient. The three untyped constructor arguments mean different
- * things for each kind and are only cast when the click happens, so a mismatched argument fails
- * with ClassCastException at click time, not at construction.
+ * things for each kind and are cast to that kind's types when the listener is built, so a
+ * mismatched argument fails with ClassCastException at construction, before any click. The
+ * contents of holder arguments are still read at click time.
  */
 package com.valmerix.activity
 
@@ -35,32 +36,65 @@
 
 class ActionClickListener2(val firstArg: Any, val secondArg: Any, val thirdArg: Any, val wrappedListenerType: Int) : View.OnClickListener{
 
+        // This is the only place that casts the untyped arguments. It runs during construction, so
+        // wrong wiring shows up where the listener is created.
+        private val kindListener: View.OnClickListener = when (wrappedListenerType) {
+            0 -> pdfFeedbackListener(
+                firstArg as Ref.ObjectRef<Int>,
+                secondArg as BottomPdfFeedackDialogBinding,
+                thirdArg as ContentDisplayActivity
+            )
+
+            1 -> examPlannerListener(
+                firstArg as Ref.ObjectRef<Any?>,
+                secondArg as HeaderPlannerFragment,
+                thirdArg as Ref.ObjectRef<ArrayList<com.valmerix.datamodels.Course>>
+            )
+
+            else -> supportFeedbackListener(
+                firstArg as FeedbackDialogBinding,
+                secondArg as HomeActivity,
+                thirdArg as BottomSheetDialog
+            )
+        }
+
         /**
-         * Each branch returns straight after its work, so exactly one action runs per click.
+         * Runs the one action that was chosen for this listener's kind.
          */
         override fun onClick(v: View) {
-        when (wrappedListenerType) {
-            0 -> {
-                // For kind 0 the first argument is a holder of an Int, the second is the sheet's
-                // binding and the third is the hosting activity.
-                val bottomSheetBinding = secondArg as BottomPdfFeedackDialogBinding
-                return ContentDisplayActivity.onFeedbackSubmitClick(
-                    thirdArg as ContentDisplayActivity,
-                    bottomSheetBinding,
-                    firstArg as Ref.ObjectRef<Int>,
-                    v
-                )
+            kindListener.onClick(v)
+        }
+
+        /**
+         * Kind 0. The holder itself is passed on, so the handler sees its value at the click.
+         */
+        private fun pdfFeedbackListener(
+            valueHolder: Ref.ObjectRef<Int>,
+            bottomSheetBinding: BottomPdfFeedackDialogBinding,
+            hostActivity: ContentDisplayActivity
+        ): View.OnClickListener {
+            return View.OnClickListener { v ->
+                ContentDisplayActivity.onFeedbackSubmitClick(hostActivity, bottomSheetBinding, valueHolder, v)
             }
+        }
 
-            1 -> {
+        /**
+         * Kind 1. Both holders are read inside the click, never while the listener is built.
+         */
+        private fun examPlannerListener(
+            dateHolder: Ref.ObjectRef<Any?>,
+            fragment: HeaderPlannerFragment,
+            courseHolder: Ref.ObjectRef<ArrayList<com.valmerix.datamodels.Course>>
+        ): View.OnClickListener {
+            return View.OnClickListener {
                 // The first branch runs only when the holder's element equals the empty string;
                 // any other value, including null, takes the course-picker branch.
-                return if ((firstArg as Ref.ObjectRef<Any?>).element == "") {
-                    with(secondArg as HeaderPlannerFragment) {
+                if (dateHolder.element == "") {
+                    with(fragment) {
                         analytics!!.logEvent("LearnScr_headerPlanner_empty_date", null)
                         // The course list is copied into a new ArrayList, so later changes to the
                         // holder's list do not reach the sheet's copy.
-                        val courses = ArrayList<Any>((thirdArg as Ref.ObjectRef<ArrayList<com.valmerix.datamodels.Course>>).element)
+                        val courses = ArrayList<Any>(courseHolder.element)
                         val bottomSheetDialog = BottomSheetDialog(activity!!, StyleRes.AppBottomSheetDialogTheme3)
                         val bindingDialog = DatePlannerBsdBinding.inflate(activity!!.layoutInflater)
 
@@ -79,23 +113,31 @@
                         bottomSheetDialog.setContentView(bindingDialog.root)
                         bottomSheetDialog.show()
                     }
-                } else with(secondArg as HeaderPlannerFragment) {
+                } else with(fragment) {
                     analytics!!.logEvent("LearnScr_headerPlanner_empty_newPlan", null)
                     // The course picker also gets a fresh copy of the course list.
-                    openBottomSheetCourses(ArrayList((thirdArg as Ref.ObjectRef<ArrayList<com.valmerix.datamodels.Course>>).element))
+                    openBottomSheetCourses(ArrayList(courseHolder.element))
                 }
             }
+        }
 
-            else -> {
-                val bindFeedbackDialog = firstArg as FeedbackDialogBinding
+        /**
+         * Any other kind. Validates the feedback message and sends it as a support request.
+         */
+        private fun supportFeedbackListener(
+            bindFeedbackDialog: FeedbackDialogBinding,
+            homeActivity: HomeActivity,
+            feedbackSheet: BottomSheetDialog
+        ): View.OnClickListener {
+            return View.OnClickListener {
                 // A blank or whitespace-only message shows a toast and stops here, so no request
                 // is built or sent.
                 if ((bindFeedbackDialog.editText as android.widget.TextView).text.toString().trim().isEmpty()) {
-                    Toast.makeText(secondArg as HomeActivity, secondArg.getString(StringRes.please_give_feedback), Toast.LENGTH_SHORT).show()
-                    return
+                    Toast.makeText(homeActivity, homeActivity.getString(StringRes.please_give_feedback), Toast.LENGTH_SHORT).show()
+                    return@OnClickListener
                 }
 
-                with(secondArg as HomeActivity) {
+                with(homeActivity) {
                     homeViewModel.firebaseAnalytics.logEvent("Support_Popup_Submit", null)
 
                     // Besides reading carrier details, this writes the SIM operator name and
@@ -137,11 +179,8 @@
                     val requestDescription = requestInfo.toString()
                     call.enqueue(AddFeedbackResolver2(
                         this,
-                        thirdArg as BottomSheetDialog, requestDescription))
+                        feedbackSheet, requestDescription))
                 }
-
-                return
             }
         }
-    }
 }
